When the login screen opened by the protocol route step ends without success, the navigation simply stops. A cancel does nothing, and neither does any result code other than RESULT_OK, so the user is left where they were and a screen that uses this step cannot respond, for example by explaining why it did not open.

Please let a specialised version of this step react when login is not completed. It should learn the activity and the result code, and be told at most once per login attempt. Routes that use the step as it stands must behave as they do now.

The login branch starts the login screen for a result and looks only at the result code. If it is RESULT_OK, callback.onSuccess() is called and the route goes on. For every other code the if has no else, and onCancel has an empty body. The comment at the top of the file states this as the rule: a cancel or any other code leaves the route callback uncalled. Stopping the navigation is right, but it happens in total silence.

The silence matters because nothing outside the anonymous callback can find out about it. The withdraw screen names this class among its interceptors, next to a login interceptor. A user who backs out of login on the way there gets no withdraw screen and no explanation, and the code that owns that route has no place to add one. What I need is an extension point at the moment the step gives up.

Since routes refer to the step by class, a subclass is the natural way to vary it: a screen can name the subclass in its own annotation. So I add a protected method, onLoginIncomplete, which receives the activity and the result code and does nothing by default. The class itself stays usable exactly where it is used today, with no new constructor argument and no setting to pass. The method is void on purpose, because it reports an outcome and is not a second way to let the route through.

I considered two other routes. One is to report the failure through the route callback, but these lines only ever call onSuccess on it, and whether it offers anything for a failed route would have to be checked, as would what the router does with it. That could also change how existing navigations end. The other is to show a fixed message right here. That would impose one wording on every route, including those where a deliberate back press needs no comment. Leaving the reaction to a subclass avoids both.

The awkward part is that there are two ways to hear about an unfinished login. onResult can arrive with a code that is not RESULT_OK, and onCancel can arrive on its own. I don't know whether the router ever delivers both for one attempt, and a subclass that shows a dialog should not show it twice. So the callback object keeps a small boolean, ended, and both paths go through one private helper that checks it. The flag belongs to the object created for each startForResult call, so a second attempt starts fresh. I also set it just before onSuccess, so that a stray cancel after a completed login is not reported as a failure.

Two inputs show the difference. With resultCode equal to Activity.RESULT_CANCELED, which is 0, the present condition is false and nothing runs. Under the new code the else branch calls the helper, and onLoginIncomplete receives the activity and 0. If onCancel then follows, ended is already true and nothing more happens. With resultCode equal to Activity.RESULT_OK, which is -1, both versions call callback.onSuccess() and the new method is not reached. A bare onCancel carries no code, so I pass RESULT_CANCELED, the platform's own value for that outcome.

The success path must not become stricter by accident. The flag guards only the new report, never onSuccess, so an OK result still continues the route even if a cancel came first. The activity may be closing by the time the report arrives, so the method's comment tells subclasses to check that before showing a window. The comment at the top also gains a sentence, because an unfinished login is now passed on even though the route callback remains uncalled.

A test should use a subclass that records its calls and a router stand-in that drives the result callback. It should pin down that RESULT_OK gives one onSuccess and no report, that a custom code such as 5 is reported as 5, that onCancel alone reports RESULT_CANCELED, and that a non-OK result followed by onCancel gives a single report. In none of the unfinished cases may onSuccess be called. The plain class should be run through the same cases to confirm that it still does nothing on an unfinished login.

@@ -3,7 +3,8 @@
  * tryShowProtocols and then queryProtocol(1). If the query reports true, the route callback
  * succeeds at once. Otherwise the login screen is started for a result, and the route succeeds
  * only if that screen returns RESULT_OK. A cancel or any other result code leaves the route
- * callback uncalled.
+ * callback uncalled, but is passed on to onLoginIncomplete, which subclasses may override to react.
+ * By default nothing happens there.
  */
 package cc.zenbefen.dongjia.tradeline.util;
 
@@ -46,16 +47,33 @@
                             // The login screen is started with request code 0. Only its result
                             // code is checked, not the returned data.
                             Router.getInstance().requireLogin(false).startForResult(activity, 0, new ActivityResultCallback2() {
+                                // Set once this login attempt has succeeded or been reported as
+                                // incomplete.
+                                private boolean ended;
+
                                 @Override
                                 public void onResult(int requestCode, int resultCode, Intent data) {
                                     if (resultCode == Activity.RESULT_OK) {
+                                        ended = true;
                                         callback.onSuccess();
+                                    } else {
+                                        reportIncomplete(resultCode);
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    reportIncomplete(Activity.RESULT_CANCELED);
+                                }
 
+                                // A cancel may arrive both as a result and through onCancel, so
+                                // only the first one is reported.
+                                private void reportIncomplete(int resultCode) {
+                                    if (ended) {
+                                        return;
+                                    }
+                                    ended = true;
+                                    onLoginIncomplete(activity, resultCode);
                                 }
                             });
                         }
@@ -64,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Called at most once per login attempt when the login screen ends without RESULT_OK. The route
+     * does not continue in that case. The default does nothing; a subclass can override this to
+     * tell the user why the target screen did not open.
+     *
+     * @param activity   the activity the route was started from; it may already be finishing, so
+     *                   check that before showing a window on it
+     * @param resultCode the code the login screen returned, or RESULT_CANCELED for a plain cancel
+     */
+    protected void onLoginIncomplete(Activity activity, int resultCode) {
+    }
 }
